The debug text of a property value doesn't explain why its dates are missing. When a value is built outside its configured window, both dates become -1 and the configured ones are lost, so a rollout that hasn't begun, one that has ended and one entered backwards all print the same. The value is also glued to its label.

When a window was configured, the debug text should also show that window in readable UTC, the time it was checked and the outcome, with a reason if it was dropped. Separate the label from the value. Date accessors, value ordering and the serialized form must not change.

The four-argument constructor multiplies the configured seconds into milliseconds, asks Utils.isTimeValid whether the given time falls in the window, and overwrites both dates with -1 if it doesn't. The three-argument constructor does the same with the system clock. That overwrite is deliberate, and the comment above the check says so: -1 marks the value as having no window. The trouble is that the overwritten fields are the only place the configured dates ever lived.

By the time debugInfo runs, the evidence is gone. It prints startDate and endDate as they stand, so a rejected window reads as a pair of -1 whatever the cause. Somebody asking why a rollout has no effect can't tell whether it begins tomorrow, finished last week or was typed with its ends swapped. Those three cases call for different actions, so this is the gap worth closing.

Take start 1700000000, end 1700086400 and a check time of 1699990000000, with the value "on". Today the output is "property valueon" followed by "start date : -1 **** end date : -1". With the new code the first line becomes "property value : on", the dates line is the same, and two more lines follow: "configured window : 2023-11-14 22:13:20 UTC to 2023-11-15 22:13:20 UTC" and "checked at 2023-11-14 19:26:40 UTC : dropped, not started yet". If the check time is moved to 1700000100000, the window presumably passes, the dates line carries the real milliseconds and the last line ends in "in force".

The obvious alternative is to stop writing -1 and let the getters return the configured dates. I reject that. ValueQueue orders values by getStartDate and getEndDate and reads both again when it takes a value, so a rejected window that kept its real dates would sort differently and might be treated as live. The -1 marker has to stay exactly as it is, and the configured dates need a home of their own beside it.

So I keep three more numbers: the configured start, the configured end and the time of the check. I copy them in the constructor right after the multiplication and before the validity test, which is the last moment they're intact. Keeping the check time matters as much as keeping the window. The decision is made once, at construction, and comparing against the clock when the text is printed could claim a window is open even though this object dropped it earlier.

The value field carries a SerializedName annotation, so objects of this class are evidently meant to pass through Gson. Plain new fields would appear in that output and alter a stored form. Marking them transient keeps them out under Gson's default rules. The cost is that an object read back from storage has zeros there. The window lines are printed only when at least one configured date is above zero, so such an object simply gets the dates line it gets now, with no invented 1970 window.

The same condition covers values configured with no dates at all. A zero or negative pair means there is nothing to explain, and calling it an expired window would mislead. If only one date is positive, the missing one prints as "unset", and a rejection is described as an incomplete window. I don't want to guess further there, because how isTimeValid treats a single missing date still has to be checked.

To tell a kept window from a dropped one I test whether startDate is -1. That is safe because a kept start date is always a multiple of 8, even if the multiplication overflows, so -1 can only come from the rejection branch. The reasons then go from the structural to the temporal: incomplete, end before start, not started yet, already over. The backwards case has to precede the time comparisons, since otherwise a window with swapped ends would be reported as early or late depending on the moment of the check.

The boundary needs a little care. I treat a check time equal to the start as not started yet, but that reason is reached only after isTimeValid has already said no. If the helper counts the start as inside the window, equality normally never gets that far; if it doesn't, the wording is right. The one doubtful case is a window of zero length checked at that very instant, where either phrase is defensible.

Both constructors would now need the same extra bookkeeping, and the three-argument one is already a copy of the other with System.currentTimeMillis() in place of the parameter. I have it delegate instead. Parser builds its values through that signature, and it gets the same dates and value as before, while the window handling can no longer drift apart between the two copies.

For the readable dates I use SimpleDateFormat with a fixed US locale and the UTC zone, so the text doesn't depend on the device's settings. This is Android code, and java.time may be missing on the older platform versions it probably supports. SimpleDateFormat isn't safe to share between threads, so I create one per call; for debug text that cost is irrelevant. The raw millisecond line stays too, because those are the numbers the getters return. Their comments should also state that -1 is a possible answer, which they currently leave out.

Tests should use the four-argument constructor so the clock is fixed. They should pin one window in each state: open, early, late, reversed and half set, checking both the reason and that the getters still give -1 for every rejected one. A value with zero for both dates should produce no window lines, and a null value should still omit its own line. A Gson round trip should show that none of the three extra numbers reach the JSON and that debugInfo works on the object read back. ValueQueue appends this text to its own output, so anything that matches the old label exactly would need updating.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.yahoo.android.yconfig.internal.utils.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class holds a property value object. It provides
@@ -28,6 +33,14 @@
     private Object value;
 
     /**
+     * Window as configured, and the time it was checked against, all in milliseconds.
+     * Used for debug info only; transient to stay out of the serialized form.
+     */
+    private transient long configuredStart;
+    private transient long configuredEnd;
+    private transient long checkedTime;
+
+    /**
      * Parameterized Constructor
      *
      * @param value     the new value
@@ -39,6 +52,11 @@
         this.value = value;
         this.startDate = start * 1000;
         this.endDate = end * 1000;
+
+        // Remember the window before it may be dropped, so that debugInfo() can explain it.
+        this.configuredStart = this.startDate;
+        this.configuredEnd = this.endDate;
+        this.checkedTime = validTime;
 
         // Outside the window, both dates become -1, which marks the value as having no window.
         if (!Utils.isTimeValid(this.startDate, this.endDate, validTime)) {
@@ -55,31 +73,63 @@
      * @param end   latest valid time of the value
      */
     public PropertyValue(Object value, long start, long end) {
-        this.value = value;
-        this.startDate = start * 1000;
-        this.endDate = end * 1000;
-        if (!Utils.isTimeValid(this.startDate, this.endDate, System.currentTimeMillis())) {
-            this.startDate = -1;
-            this.endDate = -1;
-        }
+        this(value, start, end, System.currentTimeMillis());
     }
 
     /**
-     * Debug method.
+     * Debug method. Lists the value and its dates and, when a window was configured,
+     * that window in UTC and the outcome of the check made on creation.
      *
      * @return
      */
     public String debugInfo() {
         StringBuilder output = new StringBuilder();
         if (value != null) {
-            output.append("property value" + value + "\n");
+            output.append("property value : " + value + "\n");
         }
         output.append("start date : " + startDate + " **** end date : " + endDate + "\n");
+        if (configuredStart > 0 || configuredEnd > 0) {
+            output.append("configured window : " + formatTime(configuredStart) + " to "
+                    + formatTime(configuredEnd) + "\n");
+            output.append("checked at " + formatTime(checkedTime) + " : " + windowState() + "\n");
+        }
         return output.toString();
     }
 
     /**
-     * Accessor for the latest valid time of the value.
+     * Describes whether the configured window was kept, and if not, why.
+     */
+    private String windowState() {
+        if (startDate != -1) {
+            return "in force";
+        }
+        if (configuredStart <= 0 || configuredEnd <= 0) {
+            return "dropped, window is incomplete";
+        }
+        if (configuredEnd < configuredStart) {
+            return "dropped, end is before start";
+        }
+        if (checkedTime <= configuredStart) {
+            return "dropped, not started yet";
+        }
+        return "dropped, already over";
+    }
+
+    /**
+     * Formats a time in milliseconds as UTC text.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "unset";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Accessor for the latest valid time of the value, in milliseconds,
+     * or -1 if the value was outside its window when it was created.
      *
      * @return
      */
@@ -88,7 +138,8 @@
     }
 
     /**
-     * Accessor for the earliest valid time of the value.
+     * Accessor for the earliest valid time of the value, in milliseconds,
+     * or -1 if the value was outside its window when it was created.
      *
      * @return
      */
